Someone holding this recomposition callback can only replay the reaction list with the ReactionSorting captured at construction. Showing the same list under another sorting means building a second callback from all twenty-nine constructor arguments, in the right order, with the first flag word adjusted by hand so that the new sorting is not taken for an unchanged one. Please let a holder replay the list with a sorting of their choice, everything else staying as captured. The captured sorting must not change, and the ordinary replay must behave exactly as it does today.

Today invoke is the only way to make the callback call ScreenLayoutKt.ReactionList. It casts its first argument to Composer, casts the second to Integer and drops it, converts the three flag words, and passes every captured field on. The sorting in that call is always the field set at construction, so a holder who wants the same list in a different order has nothing to turn to here.

The way round it is to construct another instance. The constructor takes twenty-six list values and three ints, and the comment above the call already warns that many of them share a type, so a swap still compiles. Repeating that list elsewhere just to vary one value is the sort of copying the comment worries about. There is also a quieter trap in the flags, which a caller should not have to know about.

The first flag word follows the usual Compose layout: bit 0 forces the call, and each argument then takes three bits in order. The sorting is the second argument of ReactionList, so its state sits in bits 4 to 6. Those bits were worked out for the captured sorting. If I pass a different one and leave them alone, the list can be told that its sorting is the same as before, or static. The force bit probably gets the body of ReactionList to run anyway, but it may hand the stale state down to its children, and they could then skip work that depends on the new order.

So a replay with a replacement sorting has to change two things together: the argument and its three bits. I clear the bits to zero, which in Compose means uncertain, so the receiver compares the value for itself. Marking it as different is less attractive, because updateChangedFlags probably turns that state into the unchanged one, that being its usual job before a recomposition. Zero has nothing in it to convert, and it is also correct when the replacement happens to equal the captured sorting; the cost is one comparison.

Take changedBits as 18, which marks the first two arguments as the same as before. At present invoke gives updateChangedFlags 19, and it still does afterwards. The new invokeWithSorting masks 18 with the complement of 112, leaving 2, and the force bit makes it 3: the state of chatState survives and that of sorting is gone. With changedBits at 0, both routes hand over 1, since there is nothing to clear.

I keep a single call to ReactionList. Both entry points go through a private callReactionList, which takes the composer, the sorting to use and the first flag word, and does the conversion and the long call. Writing the call out a second time would be shorter to think about, but it would leave two thirty-value argument lists to keep in step with one signature. With one list, the ordering warning still covers everything, and the constructor comment only needs to point at the method that now makes the call.

Two other shapes come to mind and I reject both. Making the sorting field mutable would let one replay leak into every later ordinary one, and it would weaken a public final field that other code may read. Using the second argument of invoke as a carrier would bend the TwoArgFunction contract, where that value is cast to Integer. A separate method leaves the field and the invoke signature alone, and it can take a typed Composer because no functional interface is involved. It returns nothing, as there is no function contract asking for Unit.

The other two words go through untouched. At ten arguments to a word, the sorting's state belongs only in the first, and twenty-six arguments need three words, so the third one probably carries state for the last six despite being called defaultBits. If ReactionList really read it as a defaults mask, a bit for sorting there could override the replacement, so that is worth checking against its signature before relying on the feature.

One consequence needs stating. ReactionList probably registers its own next callback with whatever it was given, so a replaced sorting likely lasts until the parent composes the list again, rather than for a single pass. That fits someone who asked for a different order, and the instance they hold still has its captured sorting. The new method must be called under the same conditions as invoke, with a composer that is composing this list. I add no null check, since the constructor stores its sorting without one too.

A test should pin the first word on both routes. All bits set is a good case: with changedBits at -1, invoke hands over -1, while the replacement route hands over -113, which shows that exactly bits 4 to 6 are cleared and both neighbours are left alone. It should also check that the replacement reaches the second position, that the other twenty-five values are the captured ones, and that a later invoke uses the captured sorting again and still returns Unit2.INSTANCE.

@@ -3,6 +3,7 @@
  * construction, then returns Unit. It holds twenty-six list arguments plus three int flag words.
  * Each invoke converts the three flag words and passes them after the Composer. The Composer comes
  * from invoke's first argument, while the second argument is only cast to Integer.
+ * invokeWithSorting makes the same call with another ReactionSorting in place of the captured one.
  */
 package unnamed;
 
@@ -16,7 +17,17 @@
 
 public final class ReactionListComposable implements TwoArgFunction {
 
+    /**
+     * Bits of the first changed-flags word that describe sorting. Bit 0 forces the call and each
+     * argument then takes three bits in order, so sorting, the second argument, has bits 4 to 6.
+     */
+    private static final int SORTING_CHANGED_MASK = 0b111 << 4;
+
     public final ConsentSettings chatState;
+    /**
+     * Sorting that invoke passes on; invokeWithSorting replaces it for its own call only and leaves
+     * this field as it is.
+     */
     public final ReactionSorting sorting;
     public final Function1 onReactionClick;
     public final Modifier modifier;
@@ -43,8 +54,8 @@
     public final ComposableQuadSlot colorsE;
     public final Function3 bodyContent;
     /**
-     * First changed-flags word; invoke sets its lowest bit before passing it through
-     * updateChangedFlags.
+     * First changed-flags word; its lowest bit is set before it goes through updateChangedFlags.
+     * invokeWithSorting also clears the bits that describe sorting.
      */
     public final int changedBits;
     /**
@@ -58,7 +69,7 @@
     public final int defaultBits;
 
     /**
-     * Each argument is stored in the field of the same name, and invoke must pass them to
+     * Each argument is stored in the field of the same name, and callReactionList must pass them to
      * ReactionList in this same order.
      */
     public ReactionListComposable(ConsentSettings chatState, ReactionSorting sorting, Function1 onReactionClick, Modifier modifier, ContentConfig listState, Function1 onLoadMore, Function1 onReplyClick, TwoArgFunction emptyContent, Function3 itemContent, Function3 headerContent, Function3 footerContent, Function3 loadingContent, Function1 onLongPress, TwoArgFunction placeholder, Function1 onScrollChange, Function1 onDismiss, NoArgFunction shape, Function1 onSelect, Function1 onRetry, Function1 onClear, ComposableQuadSlot colorsA, ComposableQuadSlot colorsB, ComposableQuadSlot colorsC, ComposableQuadSlot colorsD, ComposableQuadSlot colorsE, Function3 bodyContent, int changedBits, int changedBits2, int defaultBits) {
@@ -97,17 +108,35 @@
     public final Object invoke(Object compose, Object updateFlags) {
         Composer composer = (Composer) compose;
         ((Integer) updateFlags).getClass();
-        // For example, changedBits 0 becomes 1 before conversion, while changedBits2 and
+        callReactionList(composer, sorting, changedBits);
+
+        return Unit2.INSTANCE;
+    }
+
+    /**
+     * Calls ReactionList as invoke does, but with replacementSorting instead of the captured
+     * sorting. Every other value is the captured one. The composer must be one that invoke could
+     * be given at the same point.
+     */
+    public final void invokeWithSorting(Composer composer, ReactionSorting replacementSorting) {
+        // The captured bits describe the captured sorting, so they are cleared to make
+        // ReactionList compare the replacement itself. For example, changedBits 18 becomes 2.
+        callReactionList(composer, replacementSorting, changedBits & ~SORTING_CHANGED_MASK);
+    }
+
+    /**
+     * The only call to ReactionList, shared by invoke and invokeWithSorting.
+     */
+    private void callReactionList(Composer composer, ReactionSorting listSorting, int firstChangedBits) {
+        // For example, firstChangedBits 0 becomes 1 before conversion, while changedBits2 and
         // defaultBits go in as they are.
-        int updatedChanged1 = ComposerUtils3.updateChangedFlags(changedBits | 1);
+        int updatedChanged1 = ComposerUtils3.updateChangedFlags(firstChangedBits | 1);
         int updatedChanged2 = ComposerUtils3.updateChangedFlags(changedBits2);
         int updatedChanged3 = ComposerUtils3.updateChangedFlags(defaultBits);
 
         // Many parameters share a type, such as the Function1 and Function3 slots and the five
         // ComposableQuadSlot values, so swapping two of them would still compile; keep this order
         // matching ReactionList's parameter list.
-        ScreenLayoutKt.ReactionList(chatState, sorting, onReactionClick, modifier, listState, onLoadMore, onReplyClick, emptyContent, itemContent, headerContent, footerContent, loadingContent, onLongPress, placeholder, onScrollChange, onDismiss, shape, onSelect, onRetry, onClear, colorsA, colorsB, colorsC, colorsD, colorsE, bodyContent, composer, updatedChanged1, updatedChanged2, updatedChanged3);
-
-        return Unit2.INSTANCE;
+        ScreenLayoutKt.ReactionList(chatState, listSorting, onReactionClick, modifier, listState, onLoadMore, onReplyClick, emptyContent, itemContent, headerContent, footerContent, loadingContent, onLongPress, placeholder, onScrollChange, onDismiss, shape, onSelect, onRetry, onClear, colorsA, colorsB, colorsC, colorsD, colorsE, bodyContent, composer, updatedChanged1, updatedChanged2, updatedChanged3);
     }
 }
